The subscriptions list for a category can show group headings with nothing under them. Every group's name becomes a heading the moment its name element is read, even when none of the group's notifications is accepted. The heading also follows the XML's element order, so a feed that lists a group's name after its notifications puts that heading below the rows it belongs to. Each group should add its heading and its accepted notifications to the list together, heading first. A group that contributes no notification should leave nothing in the list.

Today the parser builds the result list directly from SAX callbacks. The end-text listener on the group's nome element appends a new SeparatorSubhead as soon as that element closes. The end listener on each notifica appends a copy of the reused Subscription only when countAccepted() is above zero. The two kinds of rows go into the same result list in whatever order their elements close, and nothing ties a heading to the rows that follow it.

That causes two visible problems. First, the heading is unconditional. A group whose notifications are all rejected, which is probably what a zero countAccepted() means, still leaves its heading in the list. That heading sits on top of the next group's heading or at the very end. Second, placement depends on document order. SAX fires the nome listener when that element ends, so if a feed writes notifiche before nome inside a gruppo, the heading lands after the group's notifications instead of above them.

Two inputs show this. Take a feed with one gruppo named "Serie A" whose two notifica elements both give countAccepted() of zero. Today the result is a single SeparatorSubhead("Serie A") and nothing else. With the change it is an empty list. Now take a gruppo that lists two accepted notifications N1 and N2 and only then its nome "Coppe". Today the result is N1 copy, N2 copy, SeparatorSubhead("Coppe"). With the change it is SeparatorSubhead("Coppe"), N1 copy, N2 copy.

The cause is that group-level decisions are made before the group is complete. Whether a heading belongs in the list, and where, can only be known once the gruppo element has ended. The fix is to hold each group's material until then: its name and the copies of its accepted notifications. At the group's end, if any row was kept, the heading goes into result followed by the rows. The buffer is then reset for the next group.

I model this as a small private static class inside the parser, GroupRows. It holds the name and a list of rows, and has setName, add and flushInto(result). A static nested class keeps it out of the public surface and keeps the anonymous listeners short. The listeners all sit in one method and capture locals, so a single final GroupRows instance, created next to the Element setup, suits them the same way the shared current Subscription already does.

Inside parse the wiring changes in three spots. The nome listener on item now calls group.setName(body) instead of adding a separator. A new end listener on item itself calls group.flushInto(result). The notifica end listener adds current.copy() to the group rather than to result. The android.sax Element supports an end listener on an element that also has child listeners, so item can carry one alongside its nome child and the notifiche path. No new import is needed, because EndElementListener is already imported for the notifica listener.

I also considered cleaning up after parsing: walk result and drop any SeparatorSubhead followed directly by another separator or by the end of the list. That would remove orphan headings, but it cannot fix the ordering case. By then a heading written after its rows is indistinguishable from a heading for the next group. It would also mean inspecting row types after the fact instead of using the structure the XML already gives. Buffering per group keeps the decision where the information lives.

I also considered resetting the buffer from a start listener on gruppo. That needs StartElementListener and the SAX Attributes import. Resetting at the end of flushInto gives the same guarantee, since every gruppo that starts also ends before the next one starts. Each group therefore begins with a null name and no rows.

Edge cases need care. A gruppo with no nome element still leaves name null, so its accepted rows go into result without a heading, exactly as today. A nome element with an empty body sets the name to the empty string, which is not null, so that group still gets an empty-text heading as it does now. I deliberately do not tighten this to TextUtils.isEmpty, because the task is about empty groups, not empty names. A gruppo with two nome elements used to produce two headings; now the last name wins and at most one heading appears. The feed shape suggests one name per group, so I accept that.

Cancellation works as before. The notifica listener still throws RuntimeException("Task Canceled") when the task is cancelled, and that exception leaves Xml.parse. Rows buffered for the current group are simply discarded, but result is never returned on that path anyway, so callers see the same exception as today. The same holds for the IOException and SAXException branches, whose messages do not change.

The final group is flushed by the gruppo end listener, which SAX fires before the root element closes. So when Xml.parse returns, result holds every group, and the existing comment that result is complete at that point stays true. Between groups, order is unchanged: groups flush in document order and rows inside a group keep their order. The selected-types intersection is untouched and runs before the copy is taken, as before. The rows therefore carry the same setTypesSelected values, in the listed order of the available types.

For callers the return type and the exceptions stay the same, and the fragment still calls parse() and gets an ArrayList of TCCData. The only differences are the two intended ones: headings of groups with no accepted notification disappear, and a heading always precedes its group's rows. Unknown categories still return an empty list without any request, because all of this lives inside the subscription != null branch.

Some comments become false and need updating. The file header says each group's name becomes a heading "when that element ends", which will no longer hold. The comment before the notifica listener says the copy is kept, and the one by the copy says it is stored; both should now say the rows go to the current group. I rewrite those and add a short comment on the new gruppo listener and on GroupRows.

A test should pin down four things. An all-rejected group yields no SeparatorSubhead. A group whose nome follows its notifiche yields the heading first. Two groups keep document order with each heading directly above its rows. A group without nome yields its rows with no heading. Since the input stream comes from BaseParser, such a test probably needs a subclass or a stubbed stream that feeds a fixed XML string. That still has to be checked against how BaseParser opens its connection.

@@ -2,8 +2,9 @@
  * Downloads the XML list of available notifications for one subscription category and turns it
  * into rows for the subscriptions list. The category picks a Subscription subclass, and a single
  * instance is filled by SAX listeners as each notification's child elements end. At the end of
- * each notification it is copied into the result if accepted, then cleared for the next one. Each
- * group's name becomes a separator heading when that element ends. The types already subscribed
+ * each notification it is copied into its group's rows if accepted, then cleared for the next one.
+ * When a group ends, its name becomes a separator heading placed before those rows, and a group
+ * with no accepted notification adds nothing to the result. The types already subscribed
  * are intersected with each notification's available types to set its selection.
  */
 package com.tcc.android.common.subscriptions;
@@ -76,6 +77,10 @@
 			Element notifiche = item.getChild("notifiche");
 			Element notifica = notifiche.getChild("notifica");
 
+			// Rows of the group being read; they reach result only when that group ends, so the
+			// heading can be placed first and an empty group can be left out.
+			final GroupRows group = new GroupRows();
+
 			// This is the group's name; the notification's own nome is a different element,
 			// because SAX Element matching follows the full path.
 			Element column = item.getChild("nome");
@@ -85,11 +90,23 @@
 				@Override
 				public void end (String body)
 				{
-					result.add(new SeparatorSubhead(body));
-				}
-			});
-
-			// At the end of each notification, keep a copy with its selected types if accepted, then reset.
+					group.setName(body);
+				}
+			});
+
+			// At the end of each group, its heading and accepted notifications move into result
+			// together; a group without any accepted notification leaves nothing behind.
+			item.setEndElementListener(new EndElementListener() {
+
+				@Override
+				public void end ()
+				{
+					group.flushInto(result);
+				}
+			});
+
+			// At the end of each notification, keep a copy with its selected types in the current
+			// group if accepted, then reset.
 			final Subscription current = subscription;
 			notifica.setEndElementListener(new EndElementListener() {
 
@@ -120,9 +137,9 @@
 						current.setTypesSelected(TextUtils.join(",", selectedTypes));
 
 
-						// A copy is stored because current is reused and cleared for the next
-						// notification.
-						result.add(current.copy());
+						// A copy is stored in the group's rows because current is reused and
+						// cleared for the next notification.
+						group.add(current.copy());
 					}
 
 					current.clear();
@@ -188,4 +205,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Rows of one group, held until the group's element ends so that its heading can be placed
+	 * before them whatever the element order, and left out when no notification was accepted.
+	 */
+	private static final class GroupRows
+	{
+		private String name;
+		private final ArrayList<TCCData> rows = new ArrayList<TCCData>();
+
+		void setName (String name)
+		{
+			this.name = name;
+		}
+
+		void add (TCCData row)
+		{
+			rows.add(row);
+		}
+
+		/* appends the heading, if the group has a name, and the rows to result when any row was
+		 * kept, then resets for the next group */
+		void flushInto (ArrayList<TCCData> result)
+		{
+			if (!rows.isEmpty())
+			{
+				if (name != null)
+				{
+					result.add(new SeparatorSubhead(name));
+				}
+				result.addAll(rows);
+			}
+
+			name = null;
+			rows.clear();
+		}
+	}
 }
